The album update feed throws away the recycled row on every scroll step. Each bind inflates the whole item layout again, builds two new nested adapters and a fresh click listener, and inflates one avatar view per praising user. On long feeds with many images, comments and praises this makes scrolling do far more work than needed.

Rows should be reused the way a list row normally is. Everything a recycled row shows must match its current post, including text, counts, praise state, thumbnails, comments and praise avatars. Taps must still act on the post that is on screen.

Right now getView ignores convertView. On every call it creates a new AlbumLatestHolder and inflates album_lastest_item. It looks up every child view and sets the post text. It creates a new AlbumImageAdapter and CommentAdapter and wires all the click listeners. Only then does it bind the rest of the post. The comments in that block say this outright, and they also say the design leans on it. The praise avatars go into userPraiseLayout without clearing it, because the layout is always fresh. The post text is set only during setup, because setup always happens. So the cost is not incidental. Two pieces of binding are placed in setup on purpose and would show the wrong data as soon as a row is reused.

Inside the praise branch the code also builds a new anonymous View.OnClickListener on every bind. Then it inflates item_watch_user once per praising user. On a post with many praises, scrolling past it inflates that many small layouts each time it comes into view. This comes on top of the full row inflation.

The holder is also an instance field, not a local. Under the current code that is harmless, because it is overwritten at the start of every call and no listener reads it. But it reads as shared state it is not, and with recycling the holder has to come from convertView.getTag(). I make it a local in getView and drop the field. It is private, so nothing outside the class depends on it.

The approach is the standard holder pattern. When convertView is null, I inflate and look up the views, create the two nested adapters and attach them, and set the listeners that never change. Otherwise I take the holder from the tag. The existing setup lines are already indented one level deeper than the method body, so they fit naturally inside an if block opened before the holder is created. That keeps the change focused on the bits that move.

Two things leave setup and move into binding. The first is holder.content.setText(albumItem.getCont().trim()). The second is the position tags on itemLayout and blank. onDetailClick reads that tag as an Integer and calls feeds.get(location), then activity.setLocation(location) before startActivityForResult. If the tag stayed frozen at the first position a row was built for, a recycled row would open the wrong post's detail screen. It would also report the wrong index back to the activity. The setOnClickListener(onDetailClick) calls can stay in setup, because the listener is a shared field that reads the tag each time it fires.

The rest of the binding already runs unconditionally on every call, so it does not change. That covers the gridView tag, the avatar default and load, the gender background, name, update text, time, and both counts. It covers the tag chains that onLikeClick and onCommentClick walk, and the praise icon resource picked by isIs_praised(). It also covers setNumColumns, chosen with getImgs().size() > 4, and both setData calls on the nested adapters. Reusing the nested adapters is fine: setData on them replaces their contents. The grid and comment list keep their adapters and listeners from setup. onPhotoItemClick and onCommentItemClick read the post from parent.getTag(), which is refreshed on each bind.

The praise avatars need real work. Clearing userPraiseLayout on each bind and inflating again would be correct, but it would keep the per-user inflation that motivates this change. Instead I reuse the row's existing avatar children. For each praising user, the code takes child i if it exists and inflates and adds a new one only when needed. It then makes the child visible and binds image, badge, background and tag. Children beyond the current count are set to GONE. A GONE view neither draws nor takes clicks, so a stale User2 tag on a hidden child cannot be triggered.

Here is an example. Post A has 3 praising users and is shown at position 0. The user scrolls and the row is recycled for post B, which has 1 praising user. Today the row would be rebuilt with exactly one avatar. With naive recycling and no clearing it would show four avatars. With the new lines the first child is rebound to B's user, and children 1 and 2 become GONE. If the same row later shows post D with 5 users, the first three children are rebound and made visible again, and two more are inflated and added. A post with no praising users, or a null list, hides praiseLayout entirely, exactly as the else branch does today.

The per-bind anonymous listener becomes one field, alongside onLikeClick and the other shared listeners. Its behaviour is copied unchanged. It reads the User2 from the tapped view's tag. With a data connection it starts PersonalActivity with flag 1, user_title and uid. Without one it shows the no_network toast through ToastUtil. The listener is attached only when an avatar view is first inflated, because that view keeps it across binds and only its tag changes.

Inside the avatar binding, every visual property is set on each pass. The item_img load and its gender background are set unconditionally. The initial badge is set to GONE for an empty superscript, or VISIBLE plus an image load otherwise. So a reused avatar cannot keep the previous user's badge. ImageLoader ties loads to the target ImageView, so a reused ImageView gets the new user's image and not a late result from the old one. I rely on that rather than adding explicit cancellation.

One edge case concerns the views handed to the activity. onLikeClick passes the praise icon and count TextView to comment_zan, and onCommentClick passes the count and comment ListView to show_comment. Before, those views belonged to a row nobody else would ever touch. Now, if the user scrolls while a praise or comment request is in flight, the activity may update a row that already shows another post. That was already possible in spirit, since the activity probably mutates the Post too and the next bind reflects it. But it is worth checking how comment_zan writes back, and it stays outside this change. The caller keeps constructing the adapter with an Activity, the AlbumLatestActivity and the group id, and keeps calling setData with its list. Neither signature changes.

I keep inflate(R.layout.album_lastest_item, null) as it is rather than passing the parent. Passing the parent would start honouring the root's layout parameters and could change how rows measure, which is not part of this task. The same goes for the avatar inflation.

Several things are worth testing. Bind position 0 with a post that has 3 praising users, then bind a post with 1 user into the same returned view. Assert that exactly one child of the praise layout is visible, that its tag is the new user, and that the content text is the new post's trimmed text. Rebinding to a post with more users should grow the child count and leave all bound children visible. Binding a post with no praises should hide the praise layout. After rebinding a row from position 0 to position 4, the itemLayout and blank tags should read 4, so a detail tap passes 4 to setLocation. Finally, getView should return the same view it was given when convertView is non-null, and the nested adapters on the holder should be the same instances across binds.

@@ -46,7 +46,6 @@
 public class AlbumLatestAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Post> feeds;
-	private AlbumLatestHolder holder;
 	private Activity context;
 	private AlbumLatestActivity activity;
 	private String hxGroup;
@@ -92,8 +91,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Post albumItem = feeds.get(position);
 		Album album = albumItem.getAlbum();
-			// Every call inflates a new row and ignores convertView, so the praise avatars added
-			// below always go into an empty layout and each row gets fresh nested adapters.
+		// Rows are recycled: views, nested adapters and fixed listeners are set up once when a row
+		// is first inflated, and everything that depends on the post is bound below on every call.
+		AlbumLatestHolder holder;
+		if (convertView == null) {
 			holder = new AlbumLatestHolder();
 			convertView = inflater.inflate(R.layout.album_lastest_item, null);
 			holder.userIcon = (ImageView) convertView
@@ -116,9 +117,6 @@
 			holder.blank = convertView.findViewById(R.id.blank);
 			
 			holder.content = (TextView) convertView.findViewById(R.id.photo_content);
-			// Post text is trimmed and set only here, which works because every bind builds a new
-			// row.
-			holder.content.setText(albumItem.getCont().trim());
 			
 			holder.praiseLayout = (LinearLayout) convertView.findViewById(R.id.linear_praise);
 			holder.userPraiseLayout = (LinearLayout) convertView.findViewById(R.id.linear_user_praise);
@@ -135,21 +133,25 @@
 			holder.praiseIcon.setOnClickListener(onLikeClick);
 			holder.commentIcon.setOnClickListener(onCommentClick);
 			
-			// Both the row body and the blank area carry the position, which onDetailClick uses to
-			// look the post up again in feeds.
-			holder.itemLayout.setTag( position);
 			holder.itemLayout.setOnClickListener(onDetailClick);
-			
-			holder.blank.setTag( position);
 			holder.blank.setOnClickListener(onDetailClick);
 			
 			convertView.setTag(holder);
+		} else {
+			holder = (AlbumLatestHolder) convertView.getTag();
+		}
 	
 		
 		
 		// 绑定数据
 
 		holder.gridView.setTag(albumItem);
+		// Post text is trimmed and set on every bind, since a recycled row may show another post.
+		holder.content.setText(albumItem.getCont().trim());
+		// Both the row body and the blank area carry the position, which onDetailClick uses to
+		// look the post up again in feeds. It is refreshed on every bind for the same reason.
+		holder.itemLayout.setTag(position);
+		holder.blank.setTag(position);
 		User2 user = albumItem.getUser();
 		holder.userIcon.setImageResource(R.drawable.item_default);
 		ImageLoader.getInstance().displayImage(albumItem.getUser().getImage(),
@@ -175,35 +177,22 @@
 		
 		
 		holder.praiseIcon.setImageResource(albumItem.isIs_praised()?R.drawable.photo_praised:R.drawable.photo_praise);
-		if (albumItem.getPraise_users() != null && albumItem.getPraise_users().size() > 0) {
+		int praiseCount = albumItem.getPraise_users() == null ? 0 : albumItem.getPraise_users().size();
+		if (praiseCount > 0) {
 			holder.praiseLayout.setVisibility(View.VISIBLE);
-			// One listener per bind serves every avatar in this row, reading the tapped user from
-			// the avatar's tag. With no data connection it shows a no-network toast instead of
-			// opening PersonalActivity.
-			View.OnClickListener item_praise_user_clickListener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (NetworkUtil.dataConnected(context)) {
-						User2 user = (User2) v.getTag();
-						Intent intent = new Intent();
-						intent.putExtra("flag", 1);
-						intent.putExtra("user_title", user.getName());
-						intent.putExtra("uid", user.getUid());
-						intent.setClass(context, PersonalActivity.class);
-						context.startActivity(intent);
-					} else {
-						ToastUtil.makeText(
-								context,
-								context.getResources().getString(R.string.no_network),
-								Toast.LENGTH_SHORT).show();
-					}
-
+			// Avatar views left from an earlier bind of this row are reused first, new ones are
+			// inflated only when this post has more praising users, and surplus ones are hidden.
+			for (int i = 0; i < praiseCount; i++) {
+				View item;
+				if (i < holder.userPraiseLayout.getChildCount()) {
+					item = holder.userPraiseLayout.getChildAt(i);
+				} else {
+					item = inflater
+							.inflate(R.layout.item_watch_user, null);
+					item.setOnClickListener(onPraiseUserClick);
+					holder.userPraiseLayout.addView(item);
 				}
-			};
-			for (int i = 0; i < albumItem.getPraise_users().size(); i++) {
-				View item = inflater
-						.inflate(R.layout.item_watch_user, null);
+				item.setVisibility(View.VISIBLE);
 				ImageView img = (ImageView) item.findViewById(R.id.item_img);
 				ImageView initial = (ImageView)item.findViewById(R.id.initial);
 				User2 Praise_user = albumItem.getPraise_users().get(i);
@@ -220,8 +209,9 @@
 				}
 				img.setBackgroundResource(AppConstants.GENDER_AVATARS[Praise_user.getSex()]);
 				item.setTag(Praise_user);
-				item.setOnClickListener(item_praise_user_clickListener);
-				holder.userPraiseLayout.addView(item);
+			}
+			for (int i = praiseCount; i < holder.userPraiseLayout.getChildCount(); i++) {
+				holder.userPraiseLayout.getChildAt(i).setVisibility(View.GONE);
 			}
 		}else{
 			holder.praiseLayout.setVisibility(View.GONE);
@@ -257,6 +247,30 @@
 		private TextView content;
 		private View blank;
 	}
+	View.OnClickListener onPraiseUserClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Shared by every praise avatar in every row, reading the tapped user from the
+			// avatar's tag. With no data connection it shows a no-network toast instead of
+			// opening PersonalActivity.
+			if (NetworkUtil.dataConnected(context)) {
+				User2 user = (User2) v.getTag();
+				Intent intent = new Intent();
+				intent.putExtra("flag", 1);
+				intent.putExtra("user_title", user.getName());
+				intent.putExtra("uid", user.getUid());
+				intent.setClass(context, PersonalActivity.class);
+				context.startActivity(intent);
+			} else {
+				ToastUtil.makeText(
+						context,
+						context.getResources().getString(R.string.no_network),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	View.OnClickListener onLikeClick = new View.OnClickListener() {
 		
 		@Override
